The wheel lights can only be driven through the aura patterns, the colour setting and turning off. The blinking, breathing and marquee patterns, with their on and off times, rise and fall times, colour-shift times and cycle counts, exist but are private, so applications cannot use them. Make these three timed patterns available to callers. Because the timings go to the coordinator as they are, a negative time should be rejected with a clear error before anything is sent. This matters most once outside code can pass its own numbers.

Today `startBlinking`, `startBreathing` and `startMarquee` are declared private. Each builds a `WheelLedStartPattern` with the lights ordinal and its pattern code from `Pattern`, fills `t1`, `t2` and `number` (blinking and breathing also fill `active`, marquee fills `direction`), and sends the result through `commandDistributor`. The message building is complete and matches the aura methods, which are already public. The only thing that keeps applications from making the wheels blink, breathe or run a marquee is the access modifier. I expect nothing else in the class reaches these methods, so as things stand they are probably dead weight.

The feature is to make those three public. I considered exposing them through a single generic method that takes a `Pattern` and a bag of numbers. I rejected it because the meaning of `t1` and `t2` changes per pattern, and the named parameters (`brightTime`/`darkTime`, `darkToBrightTime`/`brightToDarkTime`, `colorShiftTime`/`brightTime`) document that meaning far better than a shared signature could. The existing methods already have the right shape, so opening them keeps one method per pattern, as the aura side does.

Opening them also changes who supplies the numbers. While the methods were private, every timing came from code in this class. Once they are public, any application can pass any int, and each one is copied straight into `t1`/`t2` and serialized. A time in milliseconds cannot sensibly be negative, so I want a negative timing to fail fast with an `IllegalArgumentException` that names the parameter, and to fail before a `Bundle` is built or a command is sent. I put that check in one small private static helper so the three methods share the wording. The message has the form "<name> must not be negative: <value>".

The check runs as the first statement of each method, before the message constructor. The null check on `lights` lives inside the constructor call, so a call with a null `lights` and a negative time reports the time. I note this in a comment so the order looks deliberate. For marquee, a null `direction` is still caught by the existing `requireNonNull` once the timings have passed. I also add `@throws` lines for both exceptions to the Javadoc, now that these methods are part of the public surface.

I deliberately leave `cycleNumber` and `active` unchecked. Nothing in these lines says what zero or a negative count means to the coordinator, and it may well mean "repeat indefinitely". Rejecting it would guess at the protocol, so the Javadoc just says the count is sent unchanged. The aura methods also write into `t1`, but there the value is a signed `Speed` step from -2 to 2, so the helper must not be applied to them. `setBrightness` and `startCharging` stay private. Charging has its own type and battery semantics, and the two brightness overloads differ in the `immediately` flag. Neither belongs to this feature.

Two examples show the difference. `startBlinking(Lights.SYNC_BOTH, 0, 500, 300, 3)` cannot be called from outside the class today. With the change it sends a message with lights 0, pattern 0x11, `active` 0, `t1` 500, `t2` 300 and `number` 3 under `WHEEL_LIGHTS_SET_PATTERN`, and returns whatever `commandDistributor` returns. `startBreathing(Lights.ASYNC_LEFT, 0, -100, 400, 2)` would have serialized `t1` as -100. With the change it throws `IllegalArgumentException("darkToBrightTime must not be negative: -100")` and sends nothing. A time of 0 is still accepted, because the check is strictly `time < 0`.

Nothing existing breaks. The aura calls and `turnOff` are untouched. Other code that builds `WheelLedStartPattern` messages with `Lights.SYNC_BOTH.ordinal()` does not go through these methods. Going from private to public is source compatible. The wire format is also unchanged: the same fields, the same pattern codes and the same command.

A test should cover each newly public method. For blinking it should check the pattern code 0x11, `t1`, `t2`, `number` and `active` in the sent JSON. For breathing it should check 0x13 with the rise and fall times. For marquee it should check 0x12, the direction ordinal and both times. It should also assert that a negative value in each timing parameter throws `IllegalArgumentException` naming that parameter, that no command is recorded as sent, and that a time of zero is accepted.

@@ -76,10 +76,16 @@
      * @param active  how long the change should subsist
      * @param brightTime    Time[ms] to light up in cycle.
      * @param darkTime    Time[ms] to light off in cycle.
-     * @param cycleNumber number of cycles.
-     * @return result of {@link RobotIntercom#commandDistributor}
-     */
-    private int startBlinking(Lights lights, int active, int brightTime, int darkTime, int cycleNumber) {
+     * @param cycleNumber number of cycles, sent unchanged.
+     * @return result of {@link RobotIntercom#commandDistributor}
+     * @throws IllegalArgumentException if brightTime or darkTime is negative; nothing is sent.
+     * @throws NullPointerException if lights is null; nothing is sent.
+     */
+    public int startBlinking(Lights lights, int active, int brightTime, int darkTime, int cycleNumber) {
+        // The timings are checked before the message is built, so a negative time is reported
+        // even when lights is also null.
+        requireNonNegativeTime(brightTime, "brightTime");
+        requireNonNegativeTime(darkTime, "darkTime");
         RobotMessage.WheelLedStartPattern message = new RobotMessage.WheelLedStartPattern(
                 Objects.requireNonNull(lights).ordinal(), Pattern.BLINKING.getValue());
         // The constructor takes only the lights and the pattern code, so active and the timings
@@ -105,11 +111,16 @@
      * @param active  how long the change should subsist
      * @param darkToBrightTime    Time[ms] to go from dark to bright in cycle.
      * @param brightToDarkTime    Time[ms] to go from bright to dark in cycle.
-     * @param cycleNumber number of cycles.
-     * @return result of {@link RobotIntercom#commandDistributor}
-     */
-    private int startBreathing(Lights lights, int active, int darkToBrightTime, int brightToDarkTime,
-                               int cycleNumber) {
+     * @param cycleNumber number of cycles, sent unchanged.
+     * @return result of {@link RobotIntercom#commandDistributor}
+     * @throws IllegalArgumentException if darkToBrightTime or brightToDarkTime is negative; nothing
+     * is sent.
+     * @throws NullPointerException if lights is null; nothing is sent.
+     */
+    public int startBreathing(Lights lights, int active, int darkToBrightTime, int brightToDarkTime,
+                              int cycleNumber) {
+        requireNonNegativeTime(darkToBrightTime, "darkToBrightTime");
+        requireNonNegativeTime(brightToDarkTime, "brightToDarkTime");
         RobotMessage.WheelLedStartPattern message = new RobotMessage.WheelLedStartPattern(
                 Objects.requireNonNull(lights).ordinal(), Pattern.BREATHING.getValue());
         message.active = active;
@@ -131,10 +142,14 @@
      * {@link Direction#DIRECTION_BACKWARD} direction.
      * @param colorShiftTime  T1 - Time[ms] to change color in cycle.
      * @param brightTime  T2 - Time[ms] to light up in cycle.
-     * @param cycleNumber number of cycles.
-     * @return result of {@link RobotIntercom#commandDistributor}
-     */
-    private int startMarquee(Lights lights, Direction direction, int colorShiftTime, int brightTime, int cycleNumber) {
+     * @param cycleNumber number of cycles, sent unchanged.
+     * @return result of {@link RobotIntercom#commandDistributor}
+     * @throws IllegalArgumentException if colorShiftTime or brightTime is negative; nothing is sent.
+     * @throws NullPointerException if lights or direction is null; nothing is sent.
+     */
+    public int startMarquee(Lights lights, Direction direction, int colorShiftTime, int brightTime, int cycleNumber) {
+        requireNonNegativeTime(colorShiftTime, "colorShiftTime");
+        requireNonNegativeTime(brightTime, "brightTime");
         RobotMessage.WheelLedStartPattern message = new RobotMessage.WheelLedStartPattern(
                 Objects.requireNonNull(lights).ordinal(), Pattern.MARQUEE.getValue());
         // A null direction fails here with NullPointerException, so nothing is sent.
@@ -198,6 +213,19 @@
      * constructor, please do not use it
      */
     protected WheelLights(RobotIntercom intercom) { this.intercom = intercom; }
+
+    /**
+     * Reject a negative pattern time before it reaches the coordinator. Only used for the timed
+     * patterns; the aura methods put a signed {@link Speed} step into t1 and must not use this.
+     * @param time time[ms] given by the caller
+     * @param name parameter name used in the exception message
+     * @throws IllegalArgumentException if time is negative
+     */
+    private static void requireNonNegativeTime(int time, String name) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+    }
     /**
      * RobotIntercom object used to send commands
      */
